When the crash shield is enabled, every pending analysis report on disk is queued for upload at once, however many have piled up. Callers should be able to limit how many are sent per run, with the most recent favoured. Without a limit, behaviour must stay as it is today.

The upload path lists the files in the instrument report directory and loops over all of them, loading each one and adding a request to `exceptionAnalysisReports`. Nothing bounds that loop, so the work and the upload size grow with whatever has accumulated on the device. `CrashShieldEnabler` takes no constructor arguments, so whoever creates it has no say in this.

I add an optional constructor parameter, `maxReportUploads`, which is null by default and then means no limit. `CampaignLoader` creates the class with no arguments for `doOnError`, and that call still compiles and gets the unlimited behaviour. A hard-coded constant would be shorter, but it would silently change what existing callers upload. Simply truncating the file array is also wrong, because `listFiles` guarantees no order and because invalid reports would use up places. So, when a limit is set, I sort the files by `lastModified`, newest first, and stop once `exceptionAnalysisReports` holds that many requests. Skipped reports never reach that list, so they do not count.

Take five valid files with a limit of two. The present loop loads all five and queues five requests, whereas the new loop queues the two newest and breaks before loading a third. If the newest of the five is invalid, the second and third newest are queued instead. With a null limit, the five files are visited in the order `listFiles` returned them. A limit of zero queues nothing, and a negative one is rejected in the constructor, since it can only be a mistake.

Files beyond the limit are not touched here, so they should remain candidates for a later run. Sent reports are probably cleared by their request callback, which still has to be checked, because otherwise the same newest files would be chosen each time. A test should pin down the count and the newest-first choice, an invalid file not using up a place, and the unchanged order and count when no limit is given.

@@ -28,8 +28,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CrashShieldEnabler : Consumer<Any>,
+class CrashShieldEnabler(
+    // Most analysis reports to upload in one run, newest first; null uploads all of them.
+    private val maxReportUploads: Int? = null
+) : Consumer<Any>,
     FeatureManager.Callback {
+    init {
+        require(maxReportUploads == null || maxReportUploads >= 0) {
+            "maxReportUploads must not be negative"
+        }
+    }
+
     override fun accept(e: Any) {
         val throwable = e as Throwable
         InAppMessageDisplay.reportError(throwable)
@@ -62,7 +71,16 @@
                     val exceptionAnalysisReports: MutableList<GraphRequest> = ArrayList()
                     // A missing report directory yields an empty array, so the loop does nothing.
                     val reportFiles = InstrumentUtility.getInstrumentReportDir()?.listFiles(InstrumentFileFilter(0)) ?: arrayOf()
-                    for (reportFile in reportFiles) {
+                    // The order only matters when some of the reports may be left for a later run.
+                    val orderedFiles = if (maxReportUploads == null) {
+                        reportFiles.toList()
+                    } else {
+                        reportFiles.sortedByDescending { it.lastModified() }
+                    }
+                    for (reportFile in orderedFiles) {
+                        if (maxReportUploads != null && exceptionAnalysisReports.size >= maxReportUploads) {
+                            break
+                        }
                         val report = InstrumentData.Builder.load(reportFile)
                         // Invalid reports are skipped, and a report whose JSON cannot be built is
                         // dropped silently.
